Every new column a term-structure chart receives is drawn at once, so the curves move while someone is reading them, and an empty column wipes them. We want to be able to pause a chart's content and resume it later, with only the newest data applied on resuming. Callers should be able to ask whether a chart is paused and whether newer content is waiting. Colour changes and repaints must still work during a pause. A chart that is empty or has been cleared should still take its next content, and changing the date selection should bring it up to date. Charts that are never paused must behave as today.

In `onEvent`, a `ContentColumn` is stored in `dataset` and drawn in one go: `updateSeries` runs with the column's names, then either `applyDataset` or, for a column with no series, `resetChart`. Nothing stands between the source and the chart. With live data, whoever is comparing two curves has them replaced by the next column, and the class offers no way to hold the picture still.

The obvious shortcut is to remove the listener from the source during a pause and add it again afterwards. I reject it because the same channel also carries `COLOR_CHANGED`, `REPAINT`, `RESET`, `CLEARED` and the domain mode. A detached chart would miss a colour change and would go on showing curves that the source has already cleared. It would also come back with nothing to show until the source next sends a column. So the pause belongs inside the event handling and should touch only content.

Another option is to keep storing each column in `dataset` and skip just the drawing. That is wrong for a reason the existing comment points to: `getSeriesStroke` and `isRealtimeSeries` answer from the stored column. `ChartRenderer` asks its owner for `getSeriesStroke(series)`, so a repaint during a pause would pair the old curves with the strokes of newer columns. The held column therefore needs its own field, `heldContent`, and `dataset` has to mean the content on show.

That changes what the field's comment can claim. It calls `dataset` the latest content from the source, which stops being true during a pause, so I reword it, along with the class comment that says the same. The promise that getters never see null stays, because `dataset` still starts as `EMPTY` and goes back to it in `destroy`. `heldContent` may be null, but only the pause code reads it.

Only the newest held column matters. Each `ContentColumn` is passed whole to `applyDataset`, so I take it as a full replacement and not as an increment, which makes a queue pointless. Take a chart showing column A with two series, followed by B and C. At present the hooks run for B and again for C. Under a pause, B goes into `heldContent`, C overwrites it, and `dataset` stays A. Resuming calls `updateSeries` and `applyDataset` once, with C.

The empty column is the second useful example. If A is on show and a column with a series count of 0 arrives, today's code calls `updateSeries` with its names and then `resetChart`, so the curves are gone. Under a pause that column is held like any other, and the reset happens on resuming. If a full column follows before then, it replaces the empty one and the reset never happens, which is what someone studying A would want.

Holding everything unconditionally would go wrong when there is nothing to look at. A chart paused before its first column would stay blank, and so would one that is cleared by `RESET`, `CLEARED` or a domain mode change during the pause. I keep a flag, `awaitingContent`, that starts true, becomes true again whenever the chart is emptied, and lets the next column through even while paused. Once a column with at least one series is drawn the flag drops, and holding starts from there.

Clearing must also drop whatever is held. A column held before a `RESET` or a domain mode change belongs to the state that was just thrown away; drawing it on resuming would bring back curves that a chart without a pause would have cleared. The small `expectNewContent` helper does both jobs, and all three clearing branches call it. One side effect is that `dataset` keeps the column last shown until the next one arrives, so the getters answer from that older column for a while. I accept this, as the next column passes straight through.

The selection change needs more thought. `DetachAction` calls `updateSeries` with the sorted selection, so the series on the chart may no longer match the column on show. The source probably follows with a column for the new selection, and holding that one would leave the mismatch in place for the whole pause. A change of dates is also something the user does on purpose, so I let it bring the chart up to date and do not make it wait.

For that branch I first release any held column and then let the selection run as it does now. This gives the same order as an unpaused chart, newest content first and selection second, so resuming later cannot put back the names of an older column. Setting `awaitingContent` afterwards lets the following column in. If the source sends nothing special for the selection, one ordinary column gets through instead and holding continues after it, which is a mild cost.

Three paths now draw a column: arrival, resuming and the selection change. I move the drawing into one private method, `showContent`, keeping the order the current code has: store, `updateSeries`, then `resetChart` or `applyDataset`. It also forgets the held column, because anything drawn is at least as new as what was held. For a chart that is never paused, `contentPaused` is false, every column goes directly to `showContent`, and the hooks see the same calls as today.

The public side is small: `setContentPaused`, `isContentPaused` and `hasHeldContent`. The last lets a control show that the picture is behind the source. I add no new event for it, since a control can ask whenever it refreshes. Setting the same value twice is harmless, because resuming with nothing held does nothing. `destroy` drops the held column, so resuming a destroyed chart cannot draw into a plot that is already gone.

Two things remain to be checked elsewhere. Events and the pause call probably both arrive on the event thread, and I add no locking on that assumption. The value axis is probably tied to the source as well as to the plot; if it reads live data for its range, the scale could still shift during a pause even though the curves do not. That would be a matter for the axis, and it does not change how content is held here.

A test needs a subclass that records its hook calls. It should pin that B and C during a pause cause no calls and that resuming applies C alone; that an empty held column resets only on resuming; that a paused chart still draws its first column and the first after each kind of clearing; that a held column does not survive a `RESET`; and that a selection change applies the held column before the sorted names. A last case without any pause should check that the sequence of calls matches the present one.

@@ -1,7 +1,8 @@
 /*
- * Base for term-structure charts: it listens to a TermStructureSource, keeps the latest
- * ContentColumn, and turns each event into calls on abstract hooks that subclasses use to clear,
- * reset, fill or recolour their chart. It also builds the value axis, ChartRenderer, plot, chart
+ * Base for term-structure charts: it listens to a TermStructureSource, keeps the ContentColumn on
+ * show, and turns each event into calls on abstract hooks that subclasses use to clear, reset, fill
+ * or recolour their chart. While content is paused, new columns are held back and only the newest
+ * is applied on resuming. It also builds the value axis, ChartRenderer, plot, chart
  * and panel, using colours supplied by the subclass. The axis and every plot from createPlot are
  * destroyed together in destroy, which also detaches the chart from its source.
  */
@@ -47,10 +48,20 @@
 
 	private final TermStructureSource<?> source;
 	/**
-	 * Latest content from the source; it is EMPTY before the first one arrives and after destroy,
-	 * so the getters never see null.
+	 * Content on show: the latest from the source, unless a newer column is held back by a pause.
+	 * It is EMPTY before the first one arrives and after destroy, so the getters never see null.
 	 */
 	private ContentColumn dataset = ContentColumn.EMPTY;
+	/**
+	 * Newest column that arrived during a pause and is not drawn yet, or null if there is none.
+	 */
+	private ContentColumn heldContent;
+	private boolean contentPaused;
+	/**
+	 * True while the chart has no curves, or has series that the column on show may not match; the
+	 * next column is then drawn even during a pause.
+	 */
+	private boolean awaitingContent = true;
 
 
 	protected abstract Shape createPointShape();
@@ -83,8 +94,72 @@
 	@Override public void destroy() {
 		dataset = ContentColumn.EMPTY;
 
+		heldContent = null;
+
 		source.removeListener( this);
 		destroyables.destroy();
+	}
+
+
+	/**
+	 * Pauses or resumes the drawing of new content. During a pause the curves on show stay as they
+	 * are, while colour changes, repaints and clearing still take effect. A chart without curves
+	 * draws its next column all the same, and a change of the selection brings the chart up to
+	 * date. Resuming draws the newest column held back, if there is one.
+	 */
+	public void setContentPaused(boolean paused) {
+		contentPaused = paused;
+
+		if (!paused) {
+			releaseHeldContent();
+		}
+	}
+
+
+	public boolean isContentPaused() {
+		return contentPaused;
+	}
+
+
+	/**
+	 * Tells whether the source has sent newer content than the chart shows.
+	 */
+	public boolean hasHeldContent() {
+		return heldContent != null;
+	}
+
+
+	private void releaseHeldContent() {
+		if (heldContent != null) {
+			showContent(heldContent);
+		}
+	}
+
+
+	/**
+	 * To be called when the chart is cleared: a column held from before must not come back later.
+	 */
+	private void expectNewContent() {
+		heldContent = null;
+		awaitingContent = true;
+	}
+
+
+	private void showContent(ContentColumn dw) {
+		// The column is stored before updateSeries and applyDataset run, so getSeriesStroke
+		// and isRealtimeSeries already answer for the new columns during the rebuild.
+		dataset = dw;
+		heldContent = null;
+
+		updateSeries(source.getSelectionModel(), dw.getSeriesNames() );
+
+		// An empty column resets the chart instead of applying a dataset with no series.
+		awaitingContent = dw.getSeriesCount() == 0;
+		if (awaitingContent) {
+			resetChart();
+		} else {
+			applyDataset(dw);
+		}
 	}
 	
 
@@ -96,6 +171,7 @@
 		if (e == ContentEvent.RESET) {
 			clearChart();
 			getChartPanel().getChartRenderingInfo().clear();
+			expectNewContent();
 			resetChart();
 
 			return;
@@ -104,17 +180,13 @@
 
 		if (e instanceof ContentColumn) {
 			
-			// The column is stored before updateSeries and applyDataset run, so getSeriesStroke
-			// and isRealtimeSeries already answer for the new columns during the rebuild.
-			ContentColumn dw = dataset = (ContentColumn) e;
-			
-			updateSeries(source.getSelectionModel(), dw.getSeriesNames() );
-				
-			// An empty column resets the chart instead of applying a dataset with no series.
-			if( dw.getSeriesCount() == 0) {
-				resetChart();
+			ContentColumn dw = (ContentColumn) e;
+
+			// Only the newest column is held; it replaces any that was held before.
+			if (contentPaused && !awaitingContent) {
+				heldContent = dw;
 			} else {
-				applyDataset(dw);
+				showContent(dw);
 			}
 		
 			return;
@@ -127,11 +199,13 @@
 
 		if (e == CLEARED) {
 			clearChart();
+			expectNewContent();
 			return;
 		}
 
 		if (e instanceof TermStructureDomainMode) {
 			clearChart();
+			expectNewContent();
 			refreshRenderer();
 			return;
 		}
@@ -146,6 +220,11 @@
 		if (e instanceof DetachAction == false) {
 			return;
 		}
+
+		// A new selection ends the wait for held content: that is drawn first, as it would have been
+		// without a pause, and the next column may follow so that it can match the selection.
+		releaseHeldContent();
+		awaitingContent = true;
 
 		DetachAction da = (DetachAction)e;
 		// The selection is copied before sorting, so the selection model's own collection is not
